The string handed to DotTextView through setText(String) is always drawn whole, even when the view is too narrow for it. In a fixed-width view the text runs past the right padding and is cut wherever the edge falls. In a wrapping view the measured width can exceed the limit the parent set. A user then sees half a label with no sign that more follows.

Text that does not fit should end in an ellipsis, and a wrapping view should stay within its parent's limit. Text that fits must look and measure as it does today. If not even one character fits beside the ellipsis, keep drawing the whole string.

The view paints its own string with canvas.drawText, starting at the left padding, and nothing between setText and that call asks whether the string fits. The measuring code takes the bounds of mText and then follows one of two paths. With an exact width spec it accepts the parent's size and forgets the bounds. With any other spec it returns left padding plus text width plus right padding, whatever the size in the spec says.

Both paths go wrong for a long string. Suppose the paddings are 5 on each side and the text bounds are 140 wide. With an exact width of 100, the present code keeps 100 and draws from x = 5 to about 145, over the right padding and past the edge. With an at-most spec of 100, it reports 150, which breaks the contract of that mode. The parent may then clip the view or let it push into its neighbours.

The at-most case is simple: the wrapped width becomes the smaller of the computed width and the spec size, so the example gives 100 instead of 150. An unspecified spec carries no limit, so it must keep the full 150, and the cap therefore has to test for AT_MOST explicitly and not cover the whole else branch. A string with bounds 40 wide still gives 50 under the same spec, because 50 is below 100.

Once the width is settled, the room for text is that width minus the two paddings, which is 90 in both long examples. I want to fit the string after the width is known, not from the raw spec. That way one comparison serves all three modes, and the unspecified case needs no branch of its own: the room there equals the text width, so the whole string always fits.

The order matters for a second reason. A parent may measure a child first with an at-most spec and then again with an exact spec equal to the first answer. If I shrank the view to the bounds of the shortened string, the second pass would have less room and could drop another character. Taking the full limit of 100 whenever the whole string is too wide makes the second pass see the same 90 and reach the same result.

For the shortening itself, TextUtils.ellipsize is the natural tool, since it is the platform's own and handles the measuring and the character boundaries. It needs a TextPaint, so mPaint changes type; TextPaint extends Paint, and the size and colour calls on it stay as they are. The inherited ellipsize setting of TextView is no help, because this string is painted separately from the normal text drawing.

There is a trap in calling it unconditionally. It compares advance widths, while the view wraps to the drawn bounds, which are usually slightly smaller. A string with bounds of 40 and an advance of 42 wraps to a room of exactly 40, and an unconditional call would shorten a label that fits today. So I first compare mBound.width() with the room and return with the whole string when it is not larger. Only a string whose bounds exceed the room goes to the platform method.

The other awkward case is a view so narrow that no character fits beside the ellipsis, including one whose paddings use up all the width. The platform method then returns an empty string, and the view would go blank. Drawing the whole string, clipped as it is now, seems better than showing nothing. This also protects the badge in MeFragment, which sets the text to three dots: if that ever sits in too small a space, an ellipsis plus one dot is probably wider than the dots themselves, so the fallback should leave it as it is.

The shortened string needs its own field. MainTabActivityTest looks up mText by name, and a later measure with more room has to start from the full string, so mText must go on holding what the caller passed. The constructor gives the new field the same empty start, and setText assigns it too, so that a draw which happens before the next measure shows the new string, as it does now. When the string is shortened, mBound has to be taken again, because onDraw places the baseline from its height and the remaining characters may be of a different height.

A test should pin down an exact width and an at-most width that are both too small, checking that the measured width equals the spec size and that the drawn string ends in an ellipsis while mText is unchanged. It should measure the at-most case a second time with the exact result and expect the same string. It should also cover a short string that keeps its wrapped width, an unspecified spec with a long string, a width too small for any character, and a view that grows again and regains its full text.

@@ -1,17 +1,20 @@
 /*
  * Draws a separate string, given through setText(String), in white 12sp text on top of the normal
  * TextView drawing. The string starts at the left padding and is centred vertically. The view
- * sizes itself to that string's bounds plus padding, with a minimum height of 14dp. onMeasure
- * stores the text bounds in mBound, and onDraw uses them for vertical placement, so setText
- * requests a layout before it redraws.
+ * sizes itself to that string's bounds plus padding, within the width limit set by its parent and
+ * with a minimum height of 14dp. A string that is wider than the room between the paddings is
+ * shortened at its end with an ellipsis. onMeasure picks the string to show and stores its bounds
+ * in mBound, and onDraw uses them for vertical placement, so setText requests a layout before it
+ * redraws.
  */
 package com.daltaza.atinvoice.view.textview;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.daltaza.atinvoice.utils.common.DensityUtils;
@@ -19,9 +22,12 @@
 public class DotTextView extends AppCompatTextView {
 
     private Rect mBound;
+    // The whole string, as given to setText.
     private String mText;
+    // The string onDraw paints: mText, or a shortened form of it when mText is too wide.
+    private String mShownText;
     int width, height;
-    private Paint mPaint;
+    private TextPaint mPaint;
     private Context mContext;
 
     public DotTextView(Context context) {
@@ -36,8 +42,9 @@
         super(context, attrs, defStyleAttr);
         mBound = new Rect();
         mText = "";
+        mShownText = mText;
         mContext = context;
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setTextSize(DensityUtils.spToPx(mContext, 12));
         mPaint.setColor(0xffffffff);
         //去除字体间距，以使gravity对齐
@@ -54,13 +61,13 @@
         // The baseline sits half the text height below the centre; for example, with a height of
         // 40 and text bounds 10 high, y = 20 + 5 = 25.
         int y = getHeight() / 2 + mBound.height() / 2;
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(mShownText, x, y, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The bounds are refreshed on every measure, so onDraw works with the current string's
-        // size.
+        // Every measure starts from the bounds of the whole string, so a view that has grown
+        // shows its full text again. fitText replaces them if the string has to be shortened.
         mPaint.getTextBounds(mText, 0, mText.length(), mBound);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -71,7 +78,13 @@
             width = widthSpecSize;
         } else {
             width = getPaddingLeft() + mBound.width() + getPaddingRight();
+            // A string that is too wide takes the whole limit, not the width of its shortened
+            // form, so that a second measure with this exact width gives the same text.
+            if (widthSpecMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSpecSize);
+            }
         }
+        fitText(width - getPaddingLeft() - getPaddingRight());
 
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             height = heightSpecSize;
@@ -87,8 +100,33 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Chooses the string to show in the given width. Expects mBound to hold the bounds of mText,
+     * and leaves it holding the bounds of the chosen string.
+     */
+    private void fitText(int available) {
+        mShownText = mText;
+        // ellipsize compares advance widths, which can be larger than the bounds the view wraps
+        // to, so a string whose bounds fit must not reach it.
+        if (mBound.width() <= available) {
+            return;
+        }
+
+        String shortened = TextUtils.ellipsize(mText, mPaint, available,
+                TextUtils.TruncateAt.END).toString();
+        // Nothing is left when no character fits beside the ellipsis. The whole string, cut off
+        // at the edge, is then better than an empty view.
+        if (shortened.length() == 0) {
+            return;
+        }
+        mShownText = shortened;
+        mPaint.getTextBounds(mShownText, 0, mShownText.length(), mBound);
+    }
+
     public void setText(String text) {
         mText = text;
+        // The next measure shortens this if needed.
+        mShownText = text;
         // requestLayout makes onMeasure recompute mBound and the size, and invalidate redraws the
         // new string.
         requestLayout();
